While a cell is lifted, the grid ignores its own scrolling, so the copy can only be dropped onto cells already on screen. With more photos than fit, a user who wants to move an item from the bottom of the grid to the top has to drop it, scroll, lift it again and repeat. The grid should scroll on its own while the lifted copy is held near its top or bottom edge, keep reordering as new cells pass under the finger, and stop as soon as the finger leaves the edge or the item is dropped. There should also be a way to turn this off.

Today the touch handling in `onTouchEvent` returns true for `ACTION_DOWN` while `lifted` is set, without calling `super.onTouchEvent`. The comment there says this is so the grid neither scrolls nor fires item clicks during the drag. For `ACTION_MOVE` while lifted, the only work is `handleMove(event.getX(), event.getY())`. `handleMove` moves the copy and uses `pointToPosition` to find the cell under the finger. `pointToPosition` only resolves cells that are laid out, so the reachable targets are exactly the visible ones. Nothing ever changes the first visible position during a drag. The grid cannot reorder an item past the screen in one gesture.

Suppressing the grid's own scrolling is right, because the finger is busy dragging. The missing piece is scrolling driven by where the finger is. I want a repeating tick that runs while the finger sits in an edge zone. Each tick scrolls the grid a small step toward that edge and then re-runs `handleMove` at the last known finger position. That way, cells scrolling under a still finger still trigger `reorder`.

The finger only reports its position on move events, and a finger held still in the edge zone sends none. So the move branch has to store the position in new `lastX`/`lastY` fields before calling `handleMove`, and the tick reads those fields. I could try to do the scrolling inside `handleMove` itself, but it returns early on most paths, and only touch moves reach it. A posted `Runnable` that re-posts itself while the finger stays in the zone covers the still-finger case.

The tick is only needed while the finger is in an edge zone. So the move branch calls a scheduling method. That method posts the runnable with `postDelayed` only when nothing is pending, auto-scroll is on, the grid is lifted and not settling, and the finger really is in a zone. A `autoScrollPosted` flag keeps repeated moves from stacking callbacks. The runnable clears the flag first, re-checks `lifted`, `settling` and the option, and computes the step. It gives up when the step is zero or `canScrollVertically` says the grid is already at that end. Otherwise it calls `smoothScrollBy(delta, AUTO_SCROLL_INTERVAL)` and `handleMove(lastX, lastY)`, then schedules itself again.

`smoothScrollBy(int, int)` is on `AbsListView`. Giving it the tick interval as its duration makes consecutive steps run together smoothly. The scroll is asynchronous, so the `pointToPosition` in the same tick still sees the layout from before the step. The next tick, 16 ms later, sees the new layout, which is close enough for choosing the cell.

The zone and step size come from the view itself. The edge zone is `AUTO_SCROLL_EDGE_FRACTION` (0.1) of `getHeight()`. The step is `AUTO_SCROLL_STEP_DP` (8) times the display density, with a minimum of 1 px. For example, take a grid 1000 px tall on a density-2 screen. The zones are y < 100 and y > 900. A finger resting at y = 40 gives a delta of -16 every tick, while it sits at y = 500 gives 0. Under the present lines, the same finger at y = 40 never changes the first visible position, and a target row above the screen never appears under `pointToPosition`. Under the new lines, the grid creeps up 16 px per tick until the row appears, and `reorder` fires on it.

The copy stays under the finger while the grid scrolls. `handleMove` recomputes `hoverBounds` from `hoverStartBounds` plus the finger's travel since the down, and the finger has not moved. The lifted cell itself may scroll off screen. `handleMove` already tolerates a null `vacated` view, `layoutChildren` keeps re-hiding the lifted position as children are rebuilt, and `settle` already falls back to the copy's current bounds when the cell is off screen. A height of 0 before layout gives no zone at all, so nothing scrolls.

Stopping matters as much as starting. `settle` begins by calling a `stopAutoScroll` helper, which does `removeCallbacks` and clears the pending flag, so the drop animation never competes with a scroll step. The runnable also bails out when `settling` is set, as a second guard. A pending callback could otherwise run on a detached view, so `onDetachedFromWindow` also calls `stopAutoScroll` before the superclass does its own cleanup. When the finger moves back out of the zone, the next tick finds a delta of 0 and simply does not re-post.

The option is a public field, `autoScrollEnabled`, defaulting to true. This matches how `longPressEnabled` and `editMode` are already exposed, and callers that set the adapter, the listeners and `dragging` keep working untouched. The comment on the down branch claims the grid never scrolls during a drag, which stops being true. I reword it to say the grid's own scrolling is off and that it only scrolls through the edge auto-scroll.

A test should do the following. Lift item 0 in a grid taller than its viewport, and hold a move event in the bottom zone. Check that `getFirstVisiblePosition` increases over several ticks and that `onDragPositionsChanged` reports successive targets. A finger in the middle should produce no scrolling. With `autoScrollEnabled` false, the edge should produce no scrolling either. After the up event, no further scroll should happen once `settle` starts.

@@ -36,6 +36,10 @@
 public class DynamicGridView extends GridView {
     private static final long SWAP_DURATION = 150L;
     private static final long DROP_DURATION = 150L;
+    /** Height of the top and bottom zones, as a fraction of the grid, in which a lifted copy scrolls the grid. */
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.1f;
+    private static final float AUTO_SCROLL_STEP_DP = 8f;
+    private static final long AUTO_SCROLL_INTERVAL = 16L;
 
     public interface OnDropListener {
         void onDrop();
@@ -56,6 +60,7 @@
     public boolean dragging;
     public boolean editMode;
     public boolean longPressEnabled = true;
+    public boolean autoScrollEnabled = true;
     public boolean dragAnimating;
     public boolean swapAnimating;
     public Reorderable reorderable;
@@ -74,6 +79,23 @@
     private float downX;
     private float downY;
     private Animator swapAnimator;
+    /** Last finger position seen while lifted, reused by auto-scroll ticks when the finger holds still. */
+    private float lastX;
+    private float lastY;
+    private boolean autoScrollPosted;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (!lifted || settling || !autoScrollEnabled) return;
+            int delta = autoScrollDelta(lastY);
+            if (delta == 0 || !canScrollVertically(delta)) return;
+            smoothScrollBy(delta, (int) AUTO_SCROLL_INTERVAL);
+            // Cells scroll under a still finger, so the target is re-evaluated on every tick.
+            handleMove(lastX, lastY);
+            scheduleAutoScroll();
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,15 +170,20 @@
                 downX = event.getX();
                 downY = event.getY();
                 downSeen = true;
-                // While lifted, the GridView's own handling is skipped, so it neither scrolls nor
-                // fires item clicks during the drag.
+                // While lifted, the GridView's own handling is skipped, so it fires no item clicks
+                // and only scrolls through the edge auto-scroll during the drag.
                 if (lifted) return true;
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 if (lifted) {
                     // Moves during settle are ignored because the copy is already animating back
                     // to its cell.
-                    if (!settling) handleMove(event.getX(), event.getY());
+                    if (!settling) {
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        handleMove(lastX, lastY);
+                        scheduleAutoScroll();
+                    }
                     return true;
                 }
                 break;
@@ -227,6 +254,7 @@
     /** Animates the copy back onto the lifted item's cell, then drops it. */
     private void settle() {
         settling = true;
+        stopAutoScroll();
         // If the lifted item's cell is off screen, the target is the copy's current bounds, so the
         // animation stays in place and only runs out its duration.
         View cell = getChildAt(hoverPosition - getFirstVisiblePosition());
@@ -272,6 +300,35 @@
         if (dropListener != null) dropListener.onDrop();
     }
 
+    /** Scroll step for a finger at y: negative in the top zone, positive in the bottom zone, else 0. */
+    private int autoScrollDelta(float y) {
+        int height = getHeight();
+        if (height <= 0) return 0;
+        float edge = height * AUTO_SCROLL_EDGE_FRACTION;
+        int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
+        if (y < edge) return -step;
+        if (y > height - edge) return step;
+        return 0;
+    }
+
+    private void scheduleAutoScroll() {
+        if (autoScrollPosted || !autoScrollEnabled || !lifted || settling) return;
+        if (autoScrollDelta(lastY) == 0) return;
+        autoScrollPosted = true;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPosted = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public static void onAnimationStateChanged(DynamicGridView grid) {
         grid.invalidate();
     }
